The EPI group can only be filled by creating a list, handing it to the DTO and then adding to whatever the getter returns. A fresh instance has no list at all, so forgetting that first step ends in a NullPointerException. Callers that only want to know whether there is any EPI to report have to repeat the null-and-empty check themselves. The DTO should let callers add, bulk-add and remove EPIs, count them and ask whether any exist. Order, the null-versus-empty distinction in equality, and today's getter and setter behaviour must stay as they are.

Today the class is a plain holder. The `epi` field is only reachable through `getEpi` and `setEpi`, and the setter stores the caller's reference unchanged, as the field comment says. A new instance starts with `epi` null. So anyone building the group has to call `setEpi(new ArrayList<EpiDTO>())` first, which is what the JSON converter does, and then presumably add through `getEpi().add(...)`. Skip the first step and the second throws a NullPointerException.

Reading has the same problem. The XML writer guards with `epcEpi.getEpi() != null && !epcEpi.getEpi().isEmpty()`, and the validator passes `vo.getEpi()` along without knowing which of the two shapes it holds. Any new consumer has to repeat that two-part check. That knowledge belongs in the class that owns the list.

I want the DTO to manage its own EPI list. It should be able to append one EPI, append several, remove one, report how many there are, and say whether there is at least one. The existing getter and setter must keep exactly their current behaviour. The converter's `setEpi(new ArrayList<EpiDTO>())` followed by additions has to keep working, and the XML writer and validator still need to get the same list object back from `getEpi`.

One alternative would be to copy the list in the setter, or to return an unmodifiable view from the getter. The unmodifiable view would break callers that fill the list through `getEpi()`, and either would also contradict the field comment that the shared reference is intended. So I keep the shared reference. The new methods operate on that same list, and they create an `ArrayList` only while the field is still null. Another option would be to initialise the field to an empty list at declaration. I reject that because equals deliberately treats a null list as different from an empty one. A fresh DTO would stop equalling one that never had EPIs set, and that would shift AgNocDTO equality.

That distinction drives the edge cases. Appending a single EPI to a null field creates the list. Bulk-adding an empty collection leaves the field untouched, even when it is null, so a no-op call does not change equality. Removing never turns an emptied list back into null.

Suppose a fresh DTO gets `adicionarEpi(a)`. The field goes from null to `[a]`, `possuiEpi()` is true and `quantidadeEpi()` is 1. Under the present lines the same intent, `getEpi().add(a)`, throws because `getEpi()` returns null. Now take a DTO holding `[a]` and call `removerEpi(a)`. It returns true and leaves `[]`. That DTO then equals one built with `setEpi(new ArrayList<EpiDTO>())`, but not a brand-new one, which is exactly the distinction the equals comment describes.

Order matters because equals compares the list element by element. `adicionarEpi` appends at the end, and the bulk method appends in the collection's iteration order, so two DTOs filled the same way stay equal. `removerEpi` uses `List.remove(Object)`, which drops the first element that EpiDTO's equals matches and leaves the relative order of the rest alone. It returns false when there is no list or no match, and it accepts a null argument, which simply finds nothing unless a null was slipped in through the setter.

Null elements are worth rejecting on the way in. List equality would tolerate them, but the XML side probably walks the list and reads fields from each EpiDTO, so a null entry would surface much later and far from its cause. `adicionarEpi` therefore calls `Objects.requireNonNull`, which the file already imports. The bulk method first copies the incoming collection into a local `ArrayList` and checks every element before touching the field, so a null anywhere leaves the DTO unchanged rather than half-filled. The copy also makes `dto.adicionarEpis(dto.getEpi())` safe: it duplicates the entries instead of iterating the list while appending to it. The parameter is `Collection<? extends EpiDTO>`, so lists and sets of EpiDTO work alike. The copy needs `java.util.ArrayList` and the parameter needs `java.util.Collection`, so both imports come in.

One limit remains. If a caller hands `setEpi` an unmodifiable list, the add methods will throw UnsupportedOperationException, just as `getEpi().add` already would. Replacing the caller's list silently would break the shared-reference contract, so I document the requirement instead of working around it.

The two query methods are small. `possuiEpi` mirrors the writer's null-and-empty condition. `quantidadeEpi` counts a null list as zero. Neither changes any state, and equals and hashCode are untouched, so they still cover all six fields in the same way. The class header and field comment gain a sentence about the list being created on first use and never reset to null. That way the existing remark about hashCode following the shared list stays accurate.

Tests should pin down several things. First, a fresh DTO plus `adicionarEpi` yields a one-element list and `possuiEpi` becomes true. Second, `adicionarEpis` with an empty collection on a fresh DTO leaves `getEpi()` null and keeps it equal to another fresh DTO. Third, a null element in a bulk add throws and leaves the list exactly as it was. Fourth, removing the only EPI leaves an empty, non-null list, so the DTO differs from a fresh one. Fifth, appending to a list obtained from `getEpi()` and to one passed to `setEpi` affects the same object the getter returns. Finally, self-bulk-add doubles the entries in order.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder grouping two enum usage codes, two yes/no flags, a list of EpiDTO and one
  * EpiComplDTO under an AgNocDTO. Its equals and hashCode descend into the list elements and the
- * complement object, so AgNocDTO equality depends on this whole subtree.
+ * complement object, so AgNocDTO equality depends on this whole subtree. EPIs can be added and
+ * removed through this class, which creates the list on first addition and never resets it to null.
  */
 package br.com.seltebex.esocial.business.integracao.s2240.dto;
 
@@ -9,6 +10,8 @@
 import br.com.seltebex.esocial.model.types.sst.EsocialUtilizacaoEpcType;
 import br.com.seltebex.esocial.model.types.sst.EsocialUtilizacaoEpiType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +23,8 @@
   private SimNaoType eficEpi;
   /**
    * The setter keeps the caller's list reference as given, so later changes to that list show up
-   * here and alter hashCode.
+   * here and alter hashCode. adicionarEpi and adicionarEpis append to that same list, creating an
+   * ArrayList only while the field is still null; removerEpi never sets it back to null.
    */
   private List<EpiDTO> epi;
   private EpiComplDTO epiCompl;
@@ -68,6 +72,20 @@
     return epi;
   }
 
+  /**
+   * Tells whether there is at least one EPI to report: the list exists and is not empty.
+   */
+  public boolean possuiEpi() {
+    return epi != null && !epi.isEmpty();
+  }
+
+  /**
+   * Number of EPIs currently held; a null list counts as zero.
+   */
+  public int quantidadeEpi() {
+    return epi == null ? 0 : epi.size();
+  }
+
   public EpiComplDTO getEpiCompl() {
     return epiCompl;
   }
@@ -92,6 +110,47 @@
     this.epi = epi;
   }
 
+  /**
+   * Appends one EPI at the end of the list, keeping the insertion order that equals relies on.
+   * The list is created here if it is still null; a list given to setEpi must accept additions.
+   *
+   * @throws NullPointerException if the EPI is null
+   */
+  public void adicionarEpi(final EpiDTO novoEpi) {
+    Objects.requireNonNull(novoEpi, "EPI nao pode ser nulo");
+    if (this.epi == null) {
+      this.epi = new ArrayList<EpiDTO>();
+    }
+    this.epi.add(novoEpi);
+  }
+
+  /**
+   * Appends every EPI of the collection in its iteration order. Nothing changes if any element is
+   * null, and an empty collection leaves the list as it is, even when it is null.
+   */
+  public void adicionarEpis(final Collection<? extends EpiDTO> novosEpis) {
+    Objects.requireNonNull(novosEpis, "Colecao de EPI nao pode ser nula");
+    final List<EpiDTO> copia = new ArrayList<EpiDTO>(novosEpis);
+    for (final EpiDTO novoEpi : copia) {
+      Objects.requireNonNull(novoEpi, "EPI nao pode ser nulo");
+    }
+    if (copia.isEmpty()) {
+      return;
+    }
+    if (this.epi == null) {
+      this.epi = new ArrayList<EpiDTO>();
+    }
+    this.epi.addAll(copia);
+  }
+
+  /**
+   * Removes the first EPI equal to the given one. Returns false when there is no list or no such
+   * EPI. An emptied list stays empty and is not turned back into null.
+   */
+  public boolean removerEpi(final EpiDTO epiRemovido) {
+    return this.epi != null && this.epi.remove(epiRemovido);
+  }
+
   public void setEpiCompl(final EpiComplDTO epiCompl) {
     this.epiCompl = epiCompl;
   }
